Points on the 233-bit binary curves are often sent compressed, and recovering the missing coordinate means solving a quadratic in this field. This element class offers a half-trace and a trace, but nothing that solves z² + z = β or z² + a·z + b = 0. Half-trace on its own is misleading: when the trace of β is one, it still returns a value, which is silently wrong. Callers should be able to get a root directly, and be told plainly when none exists. Existing results of trace and halfTrace must stay the same.

The class already has the two ingredients that quadratic solving in an odd-degree binary field needs. halfTrace starts from x, then 116 times squares twice and adds x. Its comment says the result is the sum of x raised to 4^k for k from 0 to 116. trace reads bit 0 and bit 159 (the `x[2] >>> 31` term) and returns their XOR. Nothing ties the two together, though, and a caller who wants a root of z² + z = β has to know the theory and call both in the right order.

The theory is short, and I want it written down next to the code. Let H(x) be the sum of x^(4^k) for k = 0..116. Squaring gives the exponents 2^1, 2^3, ..., 2^233. Adding H back in gives every exponent from 2^0 up to 2^233. The terms up to 2^232 sum to Tr(x), and x^(2^233) is x itself, so the two together give x again. So H(x)² + H(x) = x + Tr(x). When the trace is zero, H(β) is a root of z² + z = β and the other root is that plus one. When the trace is one there is no root at all. The degree 233 is odd, so the half-trace formula works without needing a general quadratic solver.

The silent failure is easy to show with β = 1 (words {1, 0, 0, 0}). Its trace is bit 0 XOR bit 159, which is 1. halfTrace returns the sum of 117 copies of 1, which is 1. But 1² + 1 = 0, not 1. A caller who skips the trace check gets a confident wrong answer. With the new solver, that same input gives null. For β = z² + z (words {6, 0, 0, 0}), bit 0 and bit 159 are both clear, so the trace is zero. The identity above gives H(z² + z) = z + Tr(z), and Tr(z) is also zero because only bit 1 of {2, 0, 0, 0} is set. So the solver returns words {2, 0, 0, 0}, which is z, and z² + z is indeed β.

I want two entry points. The first is an instance method, solveQuadratic(), that solves z² + z = this. It returns null when the trace is one and otherwise returns the half-trace. The second is a static solveQuadratic(a, b) for z² + a·z + b = 0, which is the form that point decompression actually produces. For nonzero a, substituting z = a·w turns it into a²w² + a²w + b = 0, that is w² + w = b / a². So I divide b by the square of a, solve the monic form, and multiply the root back by a. Keeping these two separate means callers that already hold β in monic form do not pay for an inversion.

The general form has two degenerate cases that need care. If b is zero, z = 0 is always a root, so I return a fresh zero element and skip the division. If a is zero but b is not, the equation is z² = b. The root is the square root of b, which is unique in characteristic two. For the square root I use the Frobenius identity directly: b^(2^233) = b, so b^(2^232) squared is b. SecT233Field.squareN with a count of 232 computes exactly that. The public reduce method also looks like it splits even and odd bits in a square-root shape, but its comment does not call it a square root. I would rather rest on an identity I can state than on what that method probably computes. squareN with 232 is slower, but this path only runs when a is zero, which is rare.

To avoid building throwaway elements and duplicating the loop, I move the half-trace loop into a private static helper that works on word arrays. It copies x into the output and then runs the same squaring loop as before. The helper's comment has to say that the output must not alias the input: the loop XORs the original x back in on every pass, so writing into x itself would corrupt the additions. halfTrace becomes a three-line wrapper around it. This also drops the eight-word `wide` buffer, which halfTrace allocates today and never uses. The arithmetic is unchanged, so halfTrace results stay the same.

The trace test gets the same treatment. A small static helper takes the words and returns bit 0 XOR bit 159 using the same expression as before, and trace() returns its value. The instance solver needs the trace of raw words, and keeping a single copy of that bit position avoids two expressions drifting apart.

I considered putting only the general two-argument form on the class and letting callers pass one for a. But that forces a pointless inversion of one and a multiplication by one on the common monic path. It also turns "no root" into something the caller has to get through an extra division. Two methods that share helpers are cleaner. I also considered throwing instead of returning null when no root exists. But having no root is an ordinary answer for half of all β: it is how an invalid compressed point is detected, not a programming error. So a null result is the honest signal. Throwing stays reserved for what already throws, such as the ClassCastException from mixing element types.

The static form casts a and b to this class to read their words, matching the casts in multiply and multiplyPlusProduct. So mixing element types still throws ClassCastException, as the class comment promises. The division goes through the existing divide, and that cannot hit invert's IllegalStateException here, because a is nonzero on that branch and so is its square. The final multiply by a reuses the existing multiply. Every root the new methods return is a newly built element, so the class comment's statement about which methods return the same instance stays true. I still extend that comment to describe the solvers and their null result.

Only one root is returned, and the other can be recovered cheaply. For the monic form it is the root plus one, which addOne already provides. For the general form it is the root plus a. In the a = 0 case there is only one root. I say this in the method comments so callers do not go looking for a second solver.

Nothing existing changes its signature or result. halfTrace, trace, hasFastTrace and the constructors keep their behaviour. The new methods are additions that do not override anything, so they carry no @Override, and the base types are untouched. There are no new imports, because everything used is already imported or defined here.

A test should cover several things. First, for a handful of random elements β with trace zero, the instance solver's root z should satisfy z.square().add(z).equals(β), and so should z.addOne(). Second, for β with trace one, including the constant one, the solver should return null. Third, for the general form, the returned z should make z.squarePlusProduct(a, z).add(b) zero. That check should run across random nonzero a, the a = 0 branch against z.square() equals b, and the b = 0 branch returning zero. Finally, halfTrace on fixed inputs such as {6, 0, 0, 0} should still give {2, 0, 0, 0}, to pin the refactored loop to its old output.

@@ -4,6 +4,10 @@
  * element, so values are treated as fixed once built; only negate, and squareRepeated with a count
  * below one, return the same instance. Operands are cast to this class, so mixing element types
  * throws ClassCastException.
+ *
+ * Because 233 is odd, quadratic equations can be solved with the half-trace: solveQuadratic()
+ * finds z with z^2 + z = this, and the static solveQuadratic(a, b) finds z with z^2 + a*z + b = 0.
+ * Both return null when the equation has no root in the field.
  */
 package com.motorola.mobiledesktop;
 
@@ -77,22 +81,26 @@
    @Override
    public MessageFormatter halfTrace() {
       long[] result = new long[4];
-      long[] wide = new long[8];
-      long[] x = this.words;
-      ActivityNavigator.copyWords(x, result);
-
-      // Starting from x, the loop runs 116 times (i = 1, 3, ..., 231); each pass squares twice and
-      // adds x, so the result is the sum of x raised to 4^k for k from 0 to 116.
+      halfTraceWords(this.words, result);
+      return new BinaryFieldElement233(result);
+   }
+
+   // Writes the half-trace of x into z, which must hold four words and must not be x itself, since
+   // x is added back in on every pass. Starting from x, the loop runs 116 times (i = 1, 3, ...,
+   // 231); each pass squares twice and adds x, so the result is the sum of x raised to 4^k for k
+   // from 0 to 116. Because 233 is odd, h = H(x) satisfies h^2 + h = x + trace(x), which is what
+   // the quadratic solvers rely on.
+   private static void halfTraceWords(long[] x, long[] z) {
+      ActivityNavigator.copyWords(x, z);
+
       for(int i = 1; i < 233; i += 2) {
-         SecT233Field.square(result, result);
-         SecT233Field.square(result, result);
-         result[0] ^= x[0];
-         result[1] ^= x[1];
-         result[2] ^= x[2];
-         result[3] ^= x[3];
-      }
-
-      return new BinaryFieldElement233(result);
+         SecT233Field.square(z, z);
+         SecT233Field.square(z, z);
+         z[0] ^= x[0];
+         z[1] ^= x[1];
+         z[2] ^= x[2];
+         z[3] ^= x[3];
+      }
    }
 
    @Override
@@ -249,6 +257,48 @@
       return new BinaryFieldElement233(result);
    }
 
+   // Solves z^2 + z = this. A root exists exactly when the trace is zero, and then the half-trace
+   // is one; the other root is that value plus one. Returns null when the trace is one.
+   public MessageFormatter solveQuadratic() {
+      long[] beta = this.words;
+      MessageFormatter root;
+      if(traceWords(beta) != 0) {
+         root = null;
+      } else {
+         long[] z = new long[4];
+         halfTraceWords(beta, z);
+         root = new BinaryFieldElement233(z);
+      }
+
+      return root;
+   }
+
+   // Solves z^2 + a*z + b = 0 and returns one root, or null when there is none. When a is nonzero
+   // the other root is the returned value plus a; when a is zero the root is unique.
+   public static MessageFormatter solveQuadratic(MessageFormatter a, MessageFormatter b) {
+      long[] aWords = ((BinaryFieldElement233)a).words;
+      long[] bWords = ((BinaryFieldElement233)b).words;
+      MessageFormatter root;
+      if(ActivityNavigator.isAllZero(bWords)) {
+         // With b zero, z = 0 always satisfies the equation.
+         root = new BinaryFieldElement233(new long[4]);
+      } else if(ActivityNavigator.isAllZero(aWords)) {
+         // z^2 = b: since b^(2^233) = b, the square root is b^(2^232).
+         long[] z = new long[4];
+         SecT233Field.squareN(bWords, 232, z);
+         root = new BinaryFieldElement233(z);
+      } else {
+         // Substituting z = a*w gives w^2 + w = b / a^2; a is nonzero, so the division is safe.
+         long[] aSquared = new long[4];
+         SecT233Field.square(aWords, aSquared);
+         MessageFormatter beta = b.divide(new BinaryFieldElement233(aSquared));
+         MessageFormatter w = ((BinaryFieldElement233)beta).solveQuadratic();
+         root = w == null ? null : w.multiply(a);
+      }
+
+      return root;
+   }
+
    @Override
    public MessageFormatter square() {
       long[] result = new long[4];
@@ -304,7 +354,11 @@
    // Trace of the element: bit 0 xor bit 159.
    @Override
    public int trace() {
-      long[] x = this.words;
+      return traceWords(this.words);
+   }
+
+   // Trace of four words: bit 0 xor bit 159.
+   private static int traceWords(long[] x) {
       return (int)(x[0] ^ x[2] >>> 31) & 1;
    }
 }
